The zlib codec's compress and uncompress loops each spell out the same scratch-buffer bookkeeping. Both reset the stream's output pointers by hand every round. Both grow an array by allocating and copying. uncompress also recomputes the size of each round's output five times. That makes the two paths hard to compare, and a change to one is easy to miss in the other. The wanted state is one shared form of this bookkeeping, so each loop reads as feed, run, collect. Every result, array size and return value must stay exactly as it is today.

Both public operations drive the same ZStream through the same 4096-byte scratch buffer. At the top of each round, compress and uncompress assign next_out, next_out_index and avail_out in the same three lines. After the library call, each works out how many bytes landed in the scratch buffer, makes sure a destination array is big enough, and copies the bytes across. compress stores the byte count in a local n. uncompress never names it and writes buffer.length - stream.avail_out five times: twice in the growth test, once in the copy, once in the offset update, and once more for the exact-size fallback. The growth itself is written three times as "allocate tmp, arraycopy a prefix, reassign": once in compress, once in the uncompress loop and once at the end of uncompress.

The three growth sites differ in two things: how big the new array is and how much of the old one survives. compress keeps all of data.length and sizes the new array to (offset + n + headroom) * 2. The uncompress loop keeps outputOffset bytes and sizes the array to the larger of double the old length and the exact need. The final step of uncompress keeps offset bytes of data and sizes the array to outputOffset + offset. So the shared part is only the allocate-and-copy-a-prefix step. I factor out exactly that as a private static grow(array, keep, newLength). Each call site keeps its own sizing rule and its own choice of what to keep. I prefer this to a single ensure-capacity helper with a built-in policy, because the three policies are not the same. Forcing them into one would change array sizes that callers can see through the returned array.

Resetting the output window and reading the round's output size each become a tiny private method, resetScratch and produced. Both depend only on the stream and the buffer fields, so they belong on the instance. In uncompress I read produced() once into a local n right after the status checks. The growth test, the copy and the offset update then all use the same value, as compress already does. The doubling rule becomes Math.max(2 * output.length, outputOffset + n). That gives exactly what the current "double, then raise to the need if short" lines give, and it keeps the comment above it true.

The tail of uncompress has two branches that both end by copying output to data at offset. The first branch builds a bigger array first, keeping the bytes before offset. With grow, that branch only replaces data, and the copy of output can move after the if. The behaviour is the same: when the result fits, the bytes go into the caller's array in place. When it does not fit, a new array of outputOffset + offset bytes holds the old prefix followed by the result.

Here are two worked cases. In compress, take offset 0, a 100-byte data array and a full scratch round of n = 4096. Today the test 100 < 0 + 4096 + 52 holds, so a 8296-byte array is allocated and all 100 old bytes are copied. With grow(data, data.length, 8296) it is the same size and the same prefix, and the comment's example still matches. In the uncompress tail, take a 10-byte data array, offset 2 and 20 inflated bytes. The test 20 > 8 holds, so today a 22-byte array gets data[0..2) and then the 20 output bytes at index 2. With the new lines, grow returns a 22-byte array with the same two bytes, and the unconditional copy puts the 20 bytes at index 2. With a 100-byte data array instead, the test 20 > 98 fails, and both versions copy the 20 bytes into data at index 2 and return the caller's array.

Some behaviour has to stay as it is. The per-round length[0] = outputOffset inside the uncompress loop looks redundant, because the tail sets it again. It is not redundant on the error path: when inflate returns a status other than Z_OK or Z_BUF_ERROR, the method returns null, and length[0] then holds the count collected by earlier rounds, or still the input count if the first round fails. So that assignment stays. The error messages stay character for character, including the existing spelling in the uncompress one. In compress, the copy and offset += n still happen only when deflate returns Z_OK, and the loop condition on stream.avail_out is untouched.

In compress, the helper call moves n's computation out of the expression but still runs after deflate and inside the Z_OK branch. A failed round therefore still copies nothing. In uncompress, n is taken after both status checks, where today the first use of the expression sits. Reading avail_out earlier or later within the round makes no difference, since nothing touches the stream between the checks and the copy.

No new import is needed. Math.max is in java.lang. grow uses only System.arraycopy, which the file already calls. The public signatures of init, compress and uncompress do not change, and neither do the fields or the constructor.

A test should compress an input whose deflated form spans more than one 4096-byte round into a small array. It should assert the returned array length equals (offset + n + headroom) * 2 from the first growth, and that the bytes before offset survive. A second case should round-trip data through uncompress twice: once with a destination array large enough to receive the result in place, checking the same array instance comes back, and once with a small one, checking the returned length is offset plus the inflated size and the prefix is intact. A third case should feed corrupt input to uncompress and check that it returns null with length[0] holding the partial count.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Returns a new array of newLength bytes that starts with the first keep bytes of array.
+     */
+    private static byte[] grow(byte[] array, int keep, int newLength)
+    {
+        byte[] tmp = new byte[newLength];
+        System.arraycopy(array, 0, tmp, 0, keep);
+        return tmp;
+    }
+
+    /**
+     * Points the stream's output at the whole scratch buffer for the next round.
+     */
+    private void resetScratch()
+    {
+        stream.next_out = buffer;
+        stream.next_out_index = 0;
+        stream.avail_out = buffer.length;
+    }
+
+    /**
+     * Number of bytes the last round wrote into the scratch buffer.
+     */
+    private int produced()
+    {
+        return buffer.length - stream.avail_out;
+    }
+
+    /**
      * Here length[0] is the input's end index, so avail_in is length[0] - offset. On return it is
      * the end index of the compressed bytes, which are written over data from offset.
      */
@@ -66,9 +94,7 @@
         {
             // Rounds repeat while deflate fills the scratch buffer completely, since more output
             // may then be pending.
-            stream.next_out = buffer;
-            stream.next_out_index = 0;
-            stream.avail_out = buffer.length;
+            resetScratch();
             // Partial flush emits everything fed so far instead of holding it back for later
             // input.
             err = stream.deflate(JZlib.Z_PARTIAL_FLUSH);
@@ -79,14 +105,12 @@
             }
             else
             {
-                int n = buffer.length - stream.avail_out;
+                int n = produced();
                 if (data.length < offset + n + headroom)
                 {
                     // For example, offset 0, n 4096 and 100-byte data give a new size of
                     // (0+4096+52)*2 = 8296, with the old content kept.
-                    byte[] tmp = new byte[(offset + n + headroom) * 2];
-                    System.arraycopy(data, 0, tmp, 0, data.length);
-                    data = tmp;
+                    data = grow(data, data.length, (offset + n + headroom) * 2);
                 }
 
                 System.arraycopy(buffer, 0, data, offset, n);
@@ -113,9 +137,7 @@
         int err;
         do
         {
-            stream.next_out = buffer;
-            stream.next_out_index = 0;
-            stream.avail_out = buffer.length;
+            resetScratch();
             err = stream.inflate(JZlib.Z_PARTIAL_FLUSH);
 
             // Z_BUF_ERROR: no further progress possible
@@ -130,35 +152,23 @@
                 System.err.println("uncompress: inflate returnd " + err);
                 return null;
             }
-            if (output.length < outputOffset + buffer.length - stream.avail_out)
+            int n = produced();
+            if (output.length < outputOffset + n)
             {
                 // Double the size, or grow to the exact need if doubling falls short.
-                int newLen = 2 * output.length;
-                if (newLen < outputOffset + buffer.length - stream.avail_out)
-                {
-                    newLen = outputOffset + buffer.length - stream.avail_out;
-                }
-                byte[] tmp = new byte[newLen];
-                System.arraycopy(output, 0, tmp, 0, outputOffset);
-                output = tmp;
+                output = grow(output, outputOffset, Math.max(2 * output.length, outputOffset + n));
             }
-            System.arraycopy(buffer, 0, output, outputOffset, buffer.length - stream.avail_out);
+            System.arraycopy(buffer, 0, output, outputOffset, n);
 
-            outputOffset += buffer.length - stream.avail_out;
+            outputOffset += n;
             length[0] = outputOffset;
         } while (true);
 
         if (outputOffset > data.length - offset)
         {
-            byte[] tmp = new byte[outputOffset + offset];
-            System.arraycopy(data, 0, tmp, 0, offset);
-            System.arraycopy(output, 0, tmp, offset, outputOffset);
-            data = tmp;
+            data = grow(data, offset, outputOffset + offset);
         }
-        else
-        {
-            System.arraycopy(output, 0, data, offset, outputOffset);
-        }
+        System.arraycopy(output, 0, data, offset, outputOffset);
 
         length[0] = outputOffset;
         return data;
